The clipboard reading code repeats itself. handleClipboard splits the same text on "::" separately in each of its eight branches. getClipboardText and getClipboardTextByLabel each have their own copy of the logic that pulls text out of the first clip item, with slightly different null handling, and the manager is looked up over and over within a single method. This should be simplified so the text is split once and both reads share one way of taking the first item's text. Share codes must open the same pages as today. The only difference should be a degenerate one: when getClipboardText meets a missing clip or a null first item, it should return "" as the label read already does, instead of throwing.

handleClipboard reads the clipboard text and runs it through a chain of NumberUtils checks. Each matching branch then calls clipboardText.split("::") itself and indexes the result. That is eight copies of the same split. Six branches also declare a local only to pass it straight to PageJumper. The comment above the chain says "Each split assumes the text has enough "::" parts", which shows how much the repetition is on the reader's mind. Since every branch needs the same parts, the text can be split once, before the chain, inside the existing try.

Splitting before the chain does not change which exceptions can happen or where they are caught. String.split with a literal "::" does not throw on ordinary text. The ArrayIndexOutOfBoundsException that a short code can cause still comes from indexing parts[1] or parts[2] inside the matched branch, and that is still inside the try. The catch prints the trace as before, and clearClipboard still runs afterwards. The only new work is that the split now also runs when no code matches, and then the result is simply unused. NumberUtils checks are probably pure predicates, so running the split before them changes no order of side effects that matters.

Two worked inputs make this concrete. Take "X::123" and assume NumberUtils accepts it as an article code. Today the article branch splits it into "X" and "123" and calls PageJumper.openArticle(context, "123"). With the shared array, parts is the same two strings and the call gets parts[1], which is "123". Now take "X::1" accepted as a web page code. Today strings[2] throws, the catch prints it, and the clipboard is cleared. With the shared split, parts has length 2, parts[2] throws at the same point, and the result is the same. For "X::1::u" both versions call openWebPage(context, "1", "u"). For a fans reviews code "X::7::9" both call openFansReviewsDetail(context, "7", "9"), so player id and game id keep their order.

I considered going further and mapping each predicate to a PageJumper method in a table. I don't think it pays off. The web page and fans reviews codes take two fields while the rest take one, and the web page check sits in the middle of the order. A table would need a second shape or special cases, and the order of checks is meaningful because only the first match acts. A plain if/else chain over one shared array keeps that order obvious and removes the real duplication, which is the repeated split and the throwaway locals.

The comments need to follow. The block comment should say the text is split once and that a code with too few parts throws when its fields are read. The "X::123" explanation moves up next to the split, because it now describes parts for every branch, not only the article one. The web page and fans reviews comments stay where they are and still describe which index means what.

The second duplication is the reading of text. getClipboardText checks hasPrimaryClip(), then calls getPrimaryClip().getItemCount() directly. It then fetches the clip a second time and checks clip != null and the item count again. After that it calls getItemAt(0).getText() with no null check on the item, and finally turns the result into a String. getClipboardTextByLabel ends with its own version of the same thing: null clip check, item count check, null item check, null text check, toString. The two differ only by accident.

I want one private helper that takes a ClipData and returns the first item's text. It returns "" when the clip is null, has no items (getItemCount() <= 0, the exact negation of the existing > 0 tests), has a null first item, or holds no text. Otherwise it returns the text's toString(). Both public read methods then end by passing manager.getPrimaryClip() to it.

I have to check that this keeps the normal results of both methods. getClipboardTextByLabel already returned csText.toString() as is, even when empty, and "" in every null case, so its results are unchanged. getClipboardText returned String.valueOf(csText) only when non-empty, and "" otherwise. For a non-null CharSequence, String.valueOf gives the same string as toString(). An empty text gives "" both ways. So for any real clip the returned string is identical.

The helper does change two degenerate paths in getClipboardText, and the task names this. If hasPrimaryClip() is true but getPrimaryClip() returns null, the current chained getPrimaryClip().getItemCount() throws a NullPointerException. If the first item is null, getItemAt(0).getText() throws as well. Under the helper both return "". This matters because handleClipboard calls getClipboardText before its try, so such an exception would reach the activity. HomeActivity calls handleClipboard(this), and an empty string there just ends the method early. Aligning with the label method's existing null handling is the sensible choice.

While in these methods, I also fetch the manager once into a local instead of calling getClipboardManager() on every line. getClipboardText already does this, but its local is named clipboardManager and shadows the static field. I'll call the local manager in getClipboardText, getClipboardTextByLabel and clearClipboard. getClipboardManager() returns the cached field after the first call, so this is purely about readability and has no behavioural effect.

clearClipboard keeps its null check on the manager and its empty catch. getClipboardTextByLabel keeps its lack of one, so a null manager still throws there exactly as before. Adding guards is not the point of this work. The label comparison, including the case where some ROMs return a null label, is left as it stands. So is the comment about label needing to be non-null.

The file header says handleClipboard "splits it on "::" to get ids". I'll make that "splits it once" and add a sentence that both read paths take text from the first clip item the same way. That keeps the summary true. extractPayload, relabelClipboard and setClipboard are untouched. Every public signature stays the same, so HomeActivity and any other callers compile as they are.

A test should pin down that each code kind reaches the same PageJumper method with the same arguments, for example "X::123" giving "123" and "X::1::u" giving "1" and "u". It should check that a short web page or fans reviews code is swallowed and the clipboard still cleared. It should also check that getClipboardText returns the same strings as before for plain text, empty text and a non-text item. Finally, it should check that a null first item now yields "" from both read methods.

@@ -1,10 +1,10 @@
 /*
  * Reads text from the system clipboard through one lazily cached ClipboardManager, and in
  * handleClipboard turns share codes into page launches. handleClipboard tests the text against the
- * NumberUtils code checks, splits it on "::" to get ids, hands them to the matching PageJumper
+ * NumberUtils code checks, splits it once on "::" to get ids, hands them to the matching PageJumper
  * method and then clears the clipboard. The label methods read only a clip whose description label
  * matches, and relabelClipboard combines that read with setClipboard to store the same text under
- * a new label.
+ * a new label. Both read paths take text from the first clip item in the same way.
  */
 package com.weldalia.basketball.util;
 
@@ -35,45 +35,34 @@
 		if (TextUtils.isEmpty(clipboardText)) {
 			return;
 		}
-		// The checks run in this order and only the first match acts. Each split assumes the text
-		// has enough "::" parts; a short one throws ArrayIndexOutOfBoundsException, which is
-		// caught here, so the clipboard is still cleared.
+		// The checks run in this order and only the first match acts. The text is split on "::"
+		// once; a code with too few parts throws ArrayIndexOutOfBoundsException when its fields
+		// are read, which is caught here, so the clipboard is still cleared.
 		try {
 			// 检查剪贴板内容，让其跳转到对应的页面
+			// For text like "X::123" parts[1] is the id, here "123"; later parts are ignored
+			// unless the code carries a second field.
+			String[] parts = clipboardText.split("::");
 			if (NumberUtils.isArticleCode(clipboardText)) {
-				// For text like "X::123" the part after the first "::" is the id, here "123"; any
-				// later parts are ignored.
-				String newsId = clipboardText.split("::")[1];
-				PageJumper.openArticle(context, newsId);
+				PageJumper.openArticle(context, parts[1]);
 			} else if (NumberUtils.isSmallVideoCode(clipboardText)) {
-				String id = clipboardText.split("::")[1];
-				PageJumper.openSmallVideo(context, id);
+				PageJumper.openSmallVideo(context, parts[1]);
 			} else if (NumberUtils.isVideoCode(clipboardText)) {
-				String id = clipboardText.split("::")[1];
-				PageJumper.openVideo(context, id);
+				PageJumper.openVideo(context, parts[1]);
 			} else if (NumberUtils.isAtlasCode(clipboardText)) {
-				String id = clipboardText.split("::")[1];
-				PageJumper.openAtlas(context, id);
+				PageJumper.openAtlas(context, parts[1]);
 			} else if (NumberUtils.isWebPageCode(clipboardText)) {
 				// Web page codes carry two fields: index 1 is the title bar flag and index 2 the
 				// url, so "X::1::u" opens u with the title bar shown.
-				String[] strings = clipboardText.split("::");
-				String titleBar = strings[1];
-				String url = strings[2];
-				PageJumper.openWebPage(context, titleBar, url);
+				PageJumper.openWebPage(context, parts[1], parts[2]);
 			} else if (NumberUtils.isAlbumCode(clipboardText)) {
-				String id = clipboardText.split("::")[1];
-				PageJumper.openAlbum(context, id);
+				PageJumper.openAlbum(context, parts[1]);
 			} else if (NumberUtils.isScheduleCode(clipboardText)) {
-				String id = clipboardText.split("::")[1];
-				PageJumper.openScheduleDetail(context, id);
+				PageJumper.openScheduleDetail(context, parts[1]);
 			} else if (NumberUtils.isFansReviewsCode(clipboardText)) {
 				// The player id comes before the game id in the text, which is also the order
 				// openFansReviewsDetail takes them.
-				String[] strings = clipboardText.split("::");
-				String playerId = strings[1];
-				String gameId = strings[2];
-				PageJumper.openFansReviewsDetail(context, playerId, gameId);
+				PageJumper.openFansReviewsDetail(context, parts[1], parts[2]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,11 +78,12 @@
 	public static void clearClipboard() {
 		// Called at the end of handleClipboard whether or not a code matched; any exception from
 		// the clipboard service is swallowed.
-		if (getClipboardManager() != null) {
+		ClipboardManager manager = getClipboardManager();
+		if (manager != null) {
 			try {
-				ClipData clipData = getClipboardManager().getPrimaryClip();
-				getClipboardManager().setPrimaryClip(clipData);
-				getClipboardManager().setText(null);
+				ClipData clipData = manager.getPrimaryClip();
+				manager.setPrimaryClip(clipData);
+				manager.setText(null);
 			} catch (Exception e) {
 
 			}
@@ -106,22 +96,12 @@
 	 * @return Clipboard content
 	 */
 	public static String getClipboardText() {
-		ClipboardManager clipboardManager = getClipboardManager();
+		ClipboardManager manager = getClipboardManager();
+		if (manager == null || !manager.hasPrimaryClip()) {
+			return "";
+		}
 		// Only the first item's text is read; a non-text item gives "".
-		if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-			ClipData clip = clipboardManager.getPrimaryClip();
-			if (clip != null && clip.getItemCount() > 0) {
-				CharSequence csText = clip.getItemAt(0).getText();
-				if (csText == null) {
-					return "";
-				}
-				String text = String.valueOf(csText);
-				if (!TextUtils.isEmpty(text)) {
-					return text;
-				}
-			}
-		}
-		return "";
+		return firstItemText(manager.getPrimaryClip());
 	}
 
 	/**
@@ -140,10 +120,11 @@
 	public static String getClipboardTextByLabel(String label) {
 		// label must be non-null when the clip has a non-empty label, because equals is called on
 		// it; getClipboardData passes "", so it reads only clips whose label is empty or missing.
-		if (!getClipboardManager().hasPrimaryClip()) {
-			return "";
-		}
-		ClipDescription description = getClipboardManager().getPrimaryClipDescription();
+		ClipboardManager manager = getClipboardManager();
+		if (!manager.hasPrimaryClip()) {
+			return "";
+		}
+		ClipDescription description = manager.getPrimaryClipDescription();
 		if(description == null){
 			return "";
 		}
@@ -155,21 +136,24 @@
 		}
 
 		// Clipboard may include several items with different mime types. Currently we only support text item;
-		ClipData cdText = getClipboardManager().getPrimaryClip();
 		// Only the first item is read, and its text is returned as is, even when empty.
-		if (cdText != null && cdText.getItemCount() > 0) {
-			ClipData.Item item = cdText.getItemAt(0);
-			if (item == null) {
-				return "";
-			}
-			CharSequence csText = item.getText();
-			if (csText == null) {
-				return "";
-			} else {
-				return csText.toString();
-			}
-		}
-		return "";
+		return firstItemText(manager.getPrimaryClip());
+	}
+
+	/**
+	 * Returns the text of the clip's first item, or "" when the clip is null, has no items, or its
+	 * first item is null or holds no text.
+	 */
+	private static String firstItemText(ClipData clip) {
+		if (clip == null || clip.getItemCount() <= 0) {
+			return "";
+		}
+		ClipData.Item item = clip.getItemAt(0);
+		if (item == null) {
+			return "";
+		}
+		CharSequence csText = item.getText();
+		return csText == null ? "" : csText.toString();
 	}
 
 	/**
